The four companion lines of this indicator are meant to be dashed, but whenever a series has values right up to the last section, its final stretch is traced again from every later point. The overlapping dashes fill each other's gaps, so the line can look solid and is hard to tell from the level it accompanies. The repeated tracing also grows with the square of the visible sections. Every unbroken stretch should be drawn exactly once, with an even dash pattern and NaN gaps left open. Each level and its companion should also be handled together, not as eight separately numbered series.

The fault sits in drawSpecLine. The outer loop walks the sections with j, and on a non-NaN value it opens a contour with moveTo and lets an inner loop with k run forward, adding a lineTo per value. When the inner loop meets a NaN it sets j to k and breaks, so the outer loop carries on just past the gap. When the inner loop instead runs out of sections, nothing moves j. The outer loop then steps to j + 1, finds another real value, and opens another contour over ground already covered.

So a run closed by a NaN is traced once, while a run that reaches the last section is traced from its first point, then from its second, and so on down to its last. An indicator normally has a value at its newest bar, so I expect the trailing run to be the common case and often the whole width of the chart.

For the solid lines this is mostly wasted work. They are opaque green, and each repeated contour lies on top of the first one. For the dashed lines it changes the picture, because a dash path effect starts its pattern afresh at every contour. Each extra moveTo therefore lays down another copy of the pattern, shifted to wherever that section happens to be.

A flat companion line with five sections 8 px apart shows it. Measured from the start of the run, the points lie at 0, 8, 16, 24 and 32. The comment beside setPathEffect gives 10 px on, 5 px off and a phase of 1, so the first contour paints 0 to 9, leaves 9 to 14 empty, paints 14 to 24, leaves 24 to 29 empty, and paints 29 to 32. The second contour starts at 8 and paints 8 to 17, which covers the first gap. The fourth starts at 24 and paints through to 32, which covers the second. The result is an unbroken line.

With one contour for the same five values, only the first of those patterns is drawn, so the gaps at 9 to 14 and 24 to 29 stay visible. In path operations, the present loops issue five moveTo calls and fifteen lineTo calls for this input, where one moveTo and four lineTo calls are enough. For a hundred sections without a NaN the present count is 5050 lineTo calls per series, against 99 when every point is visited once.

The smallest repair would be to set j to the end when the inner loop finishes without a break. That works, but it keeps two nested loops that share an index, with one of them rewriting the other's counter, and that arrangement is what hid the mistake. I prefer a single loop with a boolean that says whether a run is open. A NaN closes the run, the first real value after that calls moveTo, and every further value calls lineTo. No index is ever reset, so no section can be visited twice.

A mixed series is worth tracing too: a, b, NaN, c, d. Today the first run gives a moveTo at a and line calls to a and b, the NaN at index 2 moves j on, and the second run starts at c. That run reaches the end, so d then gets a contour of its own as well. In the new loop the sequence is moveTo a, lineTo b, run closed, moveTo c, lineTo d. The gap stays open exactly as before, and the tail is no longer repeated.

There is one small difference in how a run begins. The present inner loop starts at k equal to j, so its first lineTo goes to the point moveTo has just set, a segment of zero length. I leave that out. A single value with a NaN on both sides becomes a lone moveTo instead of a moveTo and a zero-length line. Neither should leave a mark with the default butt cap, so I do not count that as a visible change. Giving isolated values a dot would be a separate decision.

The surrounding code deserves the same rewrite. The eight lists are separate fields, drawCanvas creates a Path for each, and each list is matched to its path by number. Nothing but naming ties A1 to A11 or A2 to A21. The caller has no use for the paths either, since each one is filled and stroked inside drawSpecLine. Creating the Path in there removes eight locals and the chance of passing one path to two series, which would stroke the earlier series a second time.

For the data I want a small private holder, LevelPair, with the solid values and the dashed values, and an array of four. calcMaxMin fills the array from the same subList calls on the same members, and the two drawing passes loop over it. I considered two parallel arrays, one for solid and one for dashed, but that would again leave the pairing to matching indexes. A holder states it in one line per level.

The array field should have no initialiser. If the superclass constructor happens to call calcMaxMin, which I would have to check, an initialiser on this class would run afterwards and throw away what had been assigned. The present fields have none, so they are safe in that respect, and a plain declaration keeps it that way. Assigning a fresh array also means a second calculation replaces the pairs, whereas adding to a list would pile them up.

Drawing order stays as it is: the four solid lines in order, then the four dashed ones. I keep two loops because each pass uses its own paint settings, and stroking a pair together would mean switching them for every level. Colours, widths and the dash intervals are untouched. The constructor keeps its signature, which matters because IndicatorDrawerFactory creates this drawer with a single object argument.

One ordering assumption remains. Drawing needs the pairs to exist, so calcMaxMin has to run before drawCanvas. The present code needs that too as soon as there is a section to draw, because it reads from the lists. The difference is that a null array fails even with no sections, where the null lists would never have been touched. The base class probably always calculates first, and I would confirm that before relying on it.

A test should render a flat dashed series onto a bitmap with sections 8 px apart and check that the pixel about 11 px from the start of the run is empty. The present loops paint it and the new one does not. A second case should put a NaN in the middle and check that the gap is open and that the dashes begin again after it. A series of only NaN values should draw nothing, and a solid line over the flat series should look the same as it does now.

@@ -17,7 +17,7 @@
 
 /**
  * Draws four level lines solid and four companion lines dashed, all in green, breaking each line
- * at NaN values.
+ * at NaN values. Every unbroken run is traced exactly once, which keeps the dashes evenly spaced.
  */
 @Drawer(id = 124)
 public class StockProfitYBSZDrawer extends StockBaseDrawer {
@@ -28,28 +28,19 @@
 		super(data);
 	}
 
-	private List<Double> levelLine1;
-	private List<Double> dashedLevelLine1;
-	private List<Double> levelLine2;
-	private List<Double> dashedLevelLine2;
-	private List<Double> levelLine3;
-	private List<Double> dashedLevelLine3;
-	private List<Double> levelLine4;
-	private List<Double> dashedLevelLine4;
+	// Filled in calcMaxMin; each recalculation replaces all four pairs.
+	private LevelPair[] levelPairs;
 
 	@Override
 	public void calcMaxMin() {
 		super.calcMaxMin();
 
 		mStockProfitYBSZ = (StockProfitYBSZ) data;
-		levelLine1 = subList(mStockProfitYBSZ.A1);
-		dashedLevelLine1 = subList(mStockProfitYBSZ.A11);
-		levelLine2 = subList(mStockProfitYBSZ.A2);
-		dashedLevelLine2 = subList(mStockProfitYBSZ.A21);
-		levelLine3 = subList(mStockProfitYBSZ.A3);
-		dashedLevelLine3 = subList(mStockProfitYBSZ.A31);
-		levelLine4 = subList(mStockProfitYBSZ.A4);
-		dashedLevelLine4 = subList(mStockProfitYBSZ.A41);
+		levelPairs = new LevelPair[] {
+				new LevelPair(subList(mStockProfitYBSZ.A1), subList(mStockProfitYBSZ.A11)),
+				new LevelPair(subList(mStockProfitYBSZ.A2), subList(mStockProfitYBSZ.A21)),
+				new LevelPair(subList(mStockProfitYBSZ.A3), subList(mStockProfitYBSZ.A31)),
+				new LevelPair(subList(mStockProfitYBSZ.A4), subList(mStockProfitYBSZ.A41)) };
 
 		// No max or min is set here, so the vertical range is whatever super.calcMaxMin produced.
 		setDisplaySideText(true);
@@ -61,18 +52,13 @@
 
 		// 创建画笔
 		Paint p = new Paint();
-		Path levelPath1 = new Path();
-		Path levelPath2 = new Path();
-		Path levelPath3 = new Path();
-		Path levelPath4 = new Path();
 		p.reset();
 		p.setColor(Color.GREEN);
 		p.setStyle(Style.STROKE);
 		p.setStrokeWidth(2);
-		drawSpecLine(levelLine1, levelPath1, canvas, p);
-		drawSpecLine(levelLine2, levelPath2, canvas, p);
-		drawSpecLine(levelLine3, levelPath3, canvas, p);
-		drawSpecLine(levelLine4, levelPath4, canvas, p);
+		for (LevelPair pair : levelPairs) {
+			drawSpecLine(pair.line, canvas, p);
+		}
 
 		// reset clears the colour, style and width used for the solid lines, so each is set again
 		// below.
@@ -87,35 +73,31 @@
 		p.setAntiAlias(true);
 		// The intervals alternate 10 px on and 5 px off, a 15 px period. Phase 1 starts one pixel
 		// into that period, so a 30 px segment shows 9 on, 5 off, 10 on, 5 off and 1 on.
+		// The pattern starts afresh at every moveTo, so overlapping contours would fill the gaps.
 		p.setPathEffect(dashEffect);
-		Path dashedLevelPath1 = new Path();
-		Path dashedLevelPath2 = new Path();
-		Path dashedLevelPath3 = new Path();
-		Path dashedLevelPath4 = new Path();
-		drawSpecLine(dashedLevelLine1, dashedLevelPath1, canvas, p);
-		drawSpecLine(dashedLevelLine2, dashedLevelPath2, canvas, p);
-		drawSpecLine(dashedLevelLine3, dashedLevelPath3, canvas, p);
-		drawSpecLine(dashedLevelLine4, dashedLevelPath4, canvas, p);
+		for (LevelPair pair : levelPairs) {
+			drawSpecLine(pair.dashedLine, canvas, p);
+		}
 
 	}
 
-	private void drawSpecLine(List<Double> cpList, Path path, Canvas canvas,
-			Paint p) {
+	private void drawSpecLine(List<Double> cpList, Canvas canvas, Paint p) {
+		Path path = new Path();
+		boolean inRun = false;
 		for (int j = 0; j < sections.size(); j++) {
-			// Each run of consecutive non-NaN values starts with its own moveTo, so NaN gaps stay
-			// open instead of being bridged.
-			if (!cpList.get(j).isNaN()) {
-				path.moveTo(sections.get(j).mid,
-						stockCanvas.getYaxis(cpList.get(j)));
-				for (int k = j; k < sections.size(); k++) {
-					if (cpList.get(k).isNaN()) {
-						// Setting j to the NaN index lets the outer loop resume just past it.
-						j = k;
-						break;
-					}
-					path.lineTo(sections.get(k).mid,
-							stockCanvas.getYaxis(cpList.get(k)));
-				}
+			// A NaN ends the current run, so gaps stay open instead of being bridged.
+			if (cpList.get(j).isNaN()) {
+				inRun = false;
+				continue;
+			}
+			float x = sections.get(j).mid;
+			float y = stockCanvas.getYaxis(cpList.get(j));
+			// Only the first value of a run opens a contour; the rest extend it.
+			if (inRun) {
+				path.lineTo(x, y);
+			} else {
+				path.moveTo(x, y);
+				inRun = true;
 			}
 		}
 		// All runs of one series go into one path and are stroked with a single draw call.
@@ -134,4 +116,15 @@
 
 		stockCanvas.drawTitle(canvas, titles);
 	}
+
+	/** The values of one solid level line and of its dashed companion. */
+	private static class LevelPair {
+		final List<Double> line;
+		final List<Double> dashedLine;
+
+		LevelPair(List<Double> line, List<Double> dashedLine) {
+			this.line = line;
+			this.dashedLine = dashedLine;
+		}
+	}
 }
